A video row stores its duration, its last playback position and the time of its last play, but nothing relates them. Every screen must decide for itself how far a video has been watched and where to resume. The play time cannot be updated in place, although the position can.

The entity should report not started, in progress or finished (from 95 percent), the percentage watched, the time left and the resume point. It should record or clear a playback, and pick the visible, unfinished videos from a list, latest first. Columns, parcel layout and equality must stay unchanged.

The row already carries everything needed to answer the usual question about a video in a player, which is how much of it has been watched. It has `duration`, `lastPlaybackPosition` and `lastPlayDatetime`, but they are three separate values with no rule connecting them. A screen that draws a progress bar has to divide one by the other, and a screen that opens the player has to decide whether the stored position is worth resuming. If two screens choose different rules, the same video looks finished in one place and half watched in another.

There is also an inconsistency in how the state can be updated. `lastPlaybackPosition` is a `var`, while `lastPlayDatetime` is a `val`. Code that holds a row can therefore move the position but cannot set the matching play time without building a new object. The two values describe one event, so they should be written together. Making `lastPlayDatetime` a `var` adds a setter and leaves the constructor signature as it is.

I want the rules to live on the entity, because all their inputs are there. The alternative the code suggests is a new column such as a finished flag, next to `is_deleted`. That would change the table, which calls for a migration, and the flag could disagree with the position it was derived from. Properties with only a getter have no backing field, so Room should not treat them as columns, and they are always consistent with the stored values.

The first question is which stored positions can be trusted. Nothing in the constructor limits `lastPlaybackPosition`, so it can be negative, or larger than `duration` if the file is replaced by a shorter one. I pass every position through a single `clampPosition` function, which holds it between 0 and the duration. Both the derived properties and the recording function use it, so old rows with odd values are read safely as well.

An unknown duration needs separate care. `duration` is a plain `Long` without a default, and a scanner probably supplies 0 when the length is not available. Clamping to an upper limit of 0 would discard a valid position, and dividing by 0 would throw an `ArithmeticException`. When the duration is 0 or less, I therefore apply only the lower limit, and `watchedPercent` and `remainingDuration` return null. The resume point still works in that case, since it needs only the position.

For the finished rule I use a percentage and not a fixed number of seconds. People usually stop during the credits, so requiring the exact end would leave most films unfinished forever. A fixed margin would also suit films badly or clips badly: thirty seconds is little for a film and may be the whole of a short clip. The limit is 95 percent, and it sits in one private constant. A percentage also depends only on the position and the duration sharing a unit, which they probably do, and a comment on the position now states that.

Take a row with a duration of 200000 and a position of 50000. Today the entity offers only those two numbers. With the new properties, `watchedPercent` is 25, `remainingDuration` is 150000, `watchState` is `IN_PROGRESS` and `resumePosition` is 50000. If the position is 190000, the percentage is exactly 95, so the state is `FINISHED` and `resumePosition` is 0, which makes the next play start from the beginning.

The boundary deserves attention because the percentage uses integer division. A position of 189999 in the same video gives 18999900 divided by 200000, which rounds down to 94, so the video is still in progress. Rounding down is the right direction here, as it never reports a video as finished before the limit is really reached. It also means that a video just started can show 0 percent while its state is `IN_PROGRESS`. For that reason the state tests the position against 0 and does not test the percentage.

Recording takes the position and the play time as arguments. I leave reading the clock to the caller, because the entity gives no hint about which clock or unit its datetime uses, and a passed value is easier to test. Clearing sets both fields to 0, which are exactly their constructor defaults, so a cleared row has the same playback values as one that has never been played. The state describes the current viewing only. A finished video that is played again from the start goes back to `IN_PROGRESS` once a small position is recorded.

Changing these fields in place is safe for rows kept in hash-based collections. The hash list holds media values such as `dataPath`, `albumPath` and `modifiedTime`, and neither playback field is in it. The other side of this is that two copies of a video at different positions compare as equal. A list that relies on equality to decide what to redraw will miss a progress change, so I note that beside the comparison. Changing equality itself would be wrong, since scanning probably relies on it to match fresh entities with stored rows.

The list of videos to continue belongs with the same rules, because it needs the state as well as the hidden and deleted flags. It keeps rows that are neither hidden nor deleted and are in progress, and it sorts them by play time in descending order. A null play time counts as 0, so such rows come last, and rows with equal times keep their incoming order because the sort is stable. I filter rows already in memory and do not add a query, since a query would have to repeat the 95 percent rule in SQL. This also means that no new index is needed.

The parcel needs no new entries. `lastPlaybackPosition` and `lastPlayDatetime` are already written, and the derived values follow from them on the receiving side. Writing a percentage as well would add a read that has to match it, for no gain. I leave a short comment at the position's write, so that nobody adds these values later by mistake.

Existing callers keep working. The scanning code builds entities with positional arguments, and the generated DAO calls the same constructor from Java, so the order and types of the parameters must not move. They do not. The one visible difference for existing code is the additional setter, and I would still build the project once to confirm that Room accepts the entity with the extra members.

A test should pin the boundary at 189999 and 190000 for a duration of 200000, together with the resume point on each side. It should cover a negative position, a position beyond the duration, and a duration of 0 with a position of 5000, which must give `IN_PROGRESS`, a null percentage and a resume point of 5000. Another case should check that recording 210000 for the 200000 video stores 200000, and that clearing puts both fields back to 0. For the list, one hidden, one deleted, one finished and two unfinished videos are enough to check both the filter and the order.

@@ -4,6 +4,10 @@
  * and hashing look only at the media data, so rows that differ only in id or player state are
  * treated as the same video. writeToParcel and the Parcel constructor move all seventeen fields in
  * one order, and adding a field means editing both.
+ *
+ * The watch state, the watched percentage, the time left and the resume point are worked out from
+ * the stored position and duration. They are not columns, so neither the table nor the parcel
+ * holds them.
  */
 package com.dorbebex.videoplayer.databases.entities
 
@@ -17,6 +21,9 @@
 /**
  * Each listed column gets its own single-column index, which speeds lookups on it but adds work to
  * every insert and update.
+ *
+ * The playback columns have no index, because continueWatching filters and sorts rows that are
+ * already in memory.
  */
 @Entity(tableName = "videos",
         indices = [Index(value = ["media_id"]),
@@ -37,6 +44,7 @@
 
         @ColumnInfo(name = "thumbnail_cache_data") val thumbnailCacheData: String? = null,
 
+        // 0 or less means that the length is unknown
         @ColumnInfo var duration: Long,
 
         @ColumnInfo var size: Long,
@@ -57,9 +65,11 @@
 
         @ColumnInfo(name = "is_deleted") var isDeleted: Boolean = false,
 
+        // In the same unit as duration; 0 means that there is nothing to resume
         @ColumnInfo(name = "last_playback_position") var lastPlaybackPosition: Long = 0L,
 
-        @ColumnInfo(name = "last_play_datetime") val lastPlayDatetime: Long? = 0L) : Parcelable
+        // Changes together with the position, see recordPlayback and clearPlayback
+        @ColumnInfo(name = "last_play_datetime") var lastPlayDatetime: Long? = 0L) : Parcelable
 {
         // Compares media properties only; id, thumbnail, visibility and playback state are ignored
         override fun equals(other: Any?): Boolean = when (other) {
@@ -68,6 +78,8 @@
                         // An unsaved copy with a null id equals the stored row holding the same
                         // media data, so a set of such entities keeps only one. For any other
                         // type, the else branch uses identity equality, which gives false.
+                        // Copies at different playback positions are equal too, so code that
+                        // redraws progress has to compare watchState or watchedPercent itself.
                         mediaId == other.mediaId &&
                         uri == other.uri &&
                         name == other.name &&
@@ -88,6 +100,41 @@
         override fun hashCode(): Int = listOf(mediaId, uri, name, duration, size, width, height,
                 orientation, dataPath, albumPath, modifiedTime).hashCode()
 
+        // Holds a position within the video. The upper limit applies only when the duration is
+        // known, because a duration of 0 would otherwise erase every position.
+        private fun clampPosition(position: Long): Long =
+                if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+
+        // Whole percent from 0 to 100, rounded down, or null when the duration is unknown
+        val watchedPercent: Int?
+                get() = if (duration > 0L) {
+                        (clampPosition(lastPlaybackPosition) * 100L / duration).toInt()
+                } else {
+                        null
+                }
+
+        // What is left to watch, or null when the duration is unknown
+        val remainingDuration: Long?
+                get() = if (duration > 0L) duration - clampPosition(lastPlaybackPosition) else null
+
+        // Tests the position rather than the percentage for the start, because a long video that
+        // has just been started is still at 0 percent. With an unknown duration a video can be in
+        // progress but never finished.
+        val watchState: WatchState
+                get() = when {
+                        clampPosition(lastPlaybackPosition) == 0L -> WatchState.NOT_STARTED
+                        (watchedPercent ?: 0) >= FINISHED_PERCENT -> WatchState.FINISHED
+                        else -> WatchState.IN_PROGRESS
+                }
+
+        // Where the next playback should begin; a finished video starts again from 0
+        val resumePosition: Long
+                get() = if (watchState == WatchState.IN_PROGRESS) {
+                        clampPosition(lastPlaybackPosition)
+                } else {
+                        0L
+                }
+
         override fun describeContents(): Int {return 0}
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
 
@@ -125,6 +172,8 @@
 
                 writeByte((if (isDeleted) 1 else 0).toByte())
 
+                // The watch state and percentage follow from this position and the duration, so
+                // they are not written.
                 writeLong(lastPlaybackPosition)
 
                 // lastPlayDatetime may be null despite its 0L default, so it uses writeValue
@@ -133,7 +182,33 @@
 
         }
 
+        // Stores where playback stopped and when. equals and hashCode ignore both fields, so the
+        // entity may sit in a set while they change.
+        fun recordPlayback(position: Long, datetime: Long) {
+
+                lastPlaybackPosition = clampPosition(position)
+                lastPlayDatetime = datetime
+        }
+
+        // Puts both playback fields back to their defaults, as in a video that was never played
+        fun clearPlayback() {
+
+                lastPlaybackPosition = 0L
+                lastPlayDatetime = 0L
+        }
+
         companion object CREATOR : Parcelable.Creator<VideoEntity> {
+
+                // Below 100 because playback is often stopped during the closing credits
+                private const val FINISHED_PERCENT = 95
+
+                // The videos to offer for resuming, last played first. Hidden and deleted videos
+                // are left out, and a video without a play time comes last.
+                fun continueWatching(videos: Iterable<VideoEntity>): List<VideoEntity> = videos
+                        .filter { !it.isHidden && !it.isDeleted }
+                        .filter { it.watchState == WatchState.IN_PROGRESS }
+                        .sortedByDescending { it.lastPlayDatetime ?: 0L }
+
                 override fun createFromParcel(source: Parcel): VideoEntity = VideoEntity(source)
                 override fun newArray(size: Int): Array<VideoEntity?>  {return arrayOfNulls(size)}
         }
@@ -159,4 +234,18 @@
                 parcel.readByte().toInt() != 0,
                 parcel.readLong(),
                 parcel.readValue(Long::class.java.classLoader) as? Long)
+
+        // Describes the current viewing only: a finished video that is played again from the start
+        // goes back to IN_PROGRESS.
+        enum class WatchState {
+
+                // The position is 0
+                NOT_STARTED,
+
+                // There is a position to resume from
+                IN_PROGRESS,
+
+                // The watched percentage has reached FINISHED_PERCENT
+                FINISHED
+        }
 }
